The protocol list helpers always drop HTTP_1_0 before producing names or the length-prefixed byte encoding. A caller that does want HTTP_1_0 advertised, for example when talking to a peer that only speaks it or when building a list for diagnostics, has no way to get it. The only option is to rebuild the encoding by hand. Callers should be able to ask for HTTP_1_0 to be kept, in its original position in the list. Code that uses the helpers today must keep getting exactly the same names and bytes.

Today protocolNames walks the input list, casts each element to HttpProtocol and copies it into a filtered list only when it is not HttpProtocol.HTTP_1_0. It then maps the survivors to their protocolId strings. encodeProtocols goes through protocolNames and writes each name with a one-byte length prefix into a ByteQueue. So the exclusion of HTTP_1_0 is fixed in one comparison, and everything downstream inherits it. Nothing a caller passes can change that comparison, which is the gap.

The smallest shape that fits is a boolean option on both helpers, includeHttp10. The existing one-argument methods become thin delegates that pass false. That keeps their results byte-for-byte identical, and anything already calling protocolNames(List) or encodeProtocols(List) compiles and behaves as before. I considered making encodeProtocols accept a precomputed list of names instead. That would push the HttpProtocol-to-id mapping out to every caller and change what the method expects. A flag keeps the mapping where it already lives.

Inside the two-argument protocolNames, I hoist the cast into a local HttpProtocol protocol before the test. The condition becomes includeHttp10 || protocol != HttpProtocol.HTTP_1_0. Doing the cast first matters. If I wrote the flag check before an inline cast, short-circuiting would let a non-HttpProtocol element slip into filtered when the flag is true. The documented ClassCastException would then only surface later, in the second loop. With the cast hoisted, a bad element throws at the same point in both modes. The second loop, which casts again and reads protocolId, needs no change.

For the encoder, encodeProtocols(List, boolean) takes over the body, and the loop calls protocolNames(protocols, includeHttp10). The one-argument version returns encodeProtocols(protocols, false). The length-prefix writing and the final readBytes(result.size) stay as they are. The wire shape is therefore unchanged: it is still a concatenation of one-byte length plus name, and only which entries appear differs when the caller opts in.

Ordering is an edge case worth stating. With the flag on, HTTP_1_0 keeps its position relative to the other entries, because the filter loop preserves input order and merely stops skipping. Duplicates are kept as given, the same as today. An empty list still yields an empty ArrayList and a zero-length byte array in both modes. The existing comment on encodeProtocols describes only the joining. I extend it to say HTTP_1_0 is left out in the one-argument form, and I give the two-argument forms their own comments so the default is not misread.

An example makes the difference concrete. Take a list of HTTP_1_0 followed by a protocol whose protocolId is "ab". Under the present lines, and under the new one-argument form, encodeProtocols yields 2, a, b. With includeHttp10 true, it yields HTTP_1_0's id length as one byte, then that id's bytes, then 2, a, b. protocolNames likewise returns just ["ab"] by default, and the HTTP_1_0 id followed by "ab" when asked.

A list holding only HTTP_1_0 shows the extreme case. Today it encodes to an empty array. With the flag on, it encodes to a single length-prefixed entry. That is exactly the case a caller targeting an old peer cares about.

A test should pin down several things. The one-argument methods must give the same output as the two-argument ones with false. With true, HTTP_1_0 must appear at its original index, both in the names and in the encoded bytes. A non-HttpProtocol element must still throw ClassCastException when the flag is true. The call to CollectionUtils.sizeOrDefault needs no change, since it still reads the filtered list. No other method in the class touches these helpers, so nothing else needs adjusting.

@@ -76,9 +76,20 @@
      * element that is not an HttpProtocol makes the cast throw.
      */
     public static ArrayList protocolNames(List protocols) {
+        return protocolNames(protocols, false);
+    }
+
+    /**
+     * Keeps every entry in order when includeHttp10 is true, and otherwise drops HTTP_1_0 entries;
+     * returns their protocolId strings, and any element that is not an HttpProtocol makes the
+     * cast throw in either mode.
+     */
+    public static ArrayList protocolNames(List protocols, boolean includeHttp10) {
         ArrayList<Object> filtered = new ArrayList<>();
         for (Object element : protocols) {
-            if ((HttpProtocol) element != HttpProtocol.HTTP_1_0) {
+            // cast before the flag check so a bad element throws even when includeHttp10 is true
+            HttpProtocol protocol = (HttpProtocol) element;
+            if (includeHttp10 || protocol != HttpProtocol.HTTP_1_0) {
                 filtered.add(element);
             }
         }
@@ -90,10 +101,19 @@
     }
     /**
      * Entries are joined with no separator, so ids "ab" and "xyz" give 2, a, b, 3, x, y, z.
+     * HTTP_1_0 entries are left out.
      */
     public static byte[] encodeProtocols(List protocols) {
+        return encodeProtocols(protocols, false);
+    }
+
+    /**
+     * Like encodeProtocols(List), but when includeHttp10 is true HTTP_1_0 entries are written
+     * too, each in its place in the list.
+     */
+    public static byte[] encodeProtocols(List protocols, boolean includeHttp10) {
         ByteQueue result = new ByteQueue();
-        for (String protocol : (ArrayList<String>) protocolNames(protocols)) {
+        for (String protocol : (ArrayList<String>) protocolNames(protocols, includeHttp10)) {
             // each name is written with a one-byte length prefix
             result.writeByte(protocol.length());
             result.writeString(protocol);
